The return-invoice presenter forgets each load as soon as it has started it. When a load fails, or a saved return makes the displayed figures out of date, whoever drives the screen has to remember the invoice number and which loads were made, then issue each one again.

Let callers bring the screen up to date with one call on the presenter, reloadInvoice. It should repeat the store settings and the current invoice's loads that were asked for, never those of an earlier invoice, and report whether anything was started. Searches stay out of it, and existing calls keep their behaviour.

Today the presenter keeps nothing about the loads it makes. fetchInvoiceDetails and fetchServiceDetails each take an invoiceNumber, call view.showLoading and pass the number straight to dataManager. The only field the class declares is firstLoad, which says nothing about which invoice is open. After a failure, or after a return has changed what the server holds, the presenter cannot repeat what the screen asked for, because the number is gone once the method returns.

That pushes the bookkeeping onto every caller. A caller that wants fresh figures must hold the number, know whether service details were also loaded, and remember the store settings too. Store settings have an extra trap: without a store id, fetchStoreSettings requests nothing and shows no loading state, so a caller that asked too early gets no sign that it should ask again.

I want the presenter to remember what was asked for, not what succeeded. The consumers decide what a success or failure means, and probably each does it differently, so hooking into them would spread this over many classes. Recording at request time covers both needs with the same state: a load that failed is repeated because it was asked for, and a load that succeeded is repeated because its answer may be old.

The obvious alternative is to keep only the last action and run it again. That breaks as soon as a screen makes two loads in a row: with fetchInvoiceDetails followed by fetchServiceDetails, only the service details would come back, even if the invoice details were the ones that failed. It would also tempt someone to put createReturnInvoice into the same slot, and repeating that could create a second return if the first one reached the server and only the answer was lost. So I keep one flag per kind of load and leave requests that write data out entirely.

The two invoice loads share a single current number, since both take an invoiceNumber. When a load arrives for a different number, both flags are cleared before the new one is set. Without that, a reload could request for the new invoice a load that was only asked for on the earlier one. The private method selectInvoice does this, and calling it again with the same number changes nothing. That matters because the reload goes through the public fetch methods, which call it themselves.

Take fetchInvoiceDetails(501), fetchServiceDetails(501) and then fetchInvoiceDetails(502). Under the present lines those are three requests and nothing is left behind, so a refresh means the caller issuing the right call for 502 again. Under the new lines the third call moves currentInvoice to 502, clears both flags and sets detailsRequested. reloadInvoice then repeats the details for 502 only, and returns true. If fetchServiceDetails(502) had followed, both loads would be repeated, details first.

The settings flag is set before the store id check, on purpose. Suppose fetchStoreSettings runs while dataManager.getStoreId() is null. Now, as before, nothing is requested and no loading state appears, but the wish is remembered. If reloadInvoice runs while the id is still null and no invoice has been opened, it starts nothing and returns false. Once an id exists, the same call requests the settings and returns true. To keep that answer honest, reloadInvoice checks the id itself before it delegates, at the price of one more read of it.

The boolean result is there for whoever triggers the reload, for instance a pull gesture with its own spinner: if nothing was started, no consumer will ever run to end it. I repeat settings first, because the invoice loads may well be displayed using them, though the requests are independent and their answers can arrive in any order. In the two invoice methods I record after view.showLoading, so a call that fails there for want of a view leaves no trace. The reload needs an attached view just as those methods do.

Searches stay outside. The header singles out searchInvoices as the one request without a loading indicator, and a search carries inputs of its own that probably belong to the list that asked for it, so replaying one from here looks wrong. The header also says that each public method starts one request, which stops being true, so it has to name reloadInvoice as the exception. The constructor keeps its parameters, so ReturnInvoicePresenterFactory, which creates the class with its diamond form, compiles as before. Callers that hold only the ReturnInvoicePresenter interface will probably need the method declared there as a follow-up; code holding the class can use it at once.

Tests should use a mocked dataManager and pin down the following: a fresh presenter returns false and requests nothing; details and service details for one number are both repeated with that number; switching to another number drops the loads of the first; settings asked for without a store id are requested by a later reload once the id exists; and two reloads in a row repeat the same set, which proves that reloading does not clear its own flags.

@@ -3,7 +3,8 @@
  * dataManager request, passes schedulerProvider.io() to e and schedulerProvider.ui() to a, then
  * hands b a success consumer and an error consumer built around this presenter, and gives the
  * result to compositeDisposable.b. Every method except searchInvoices calls view.showLoading
- * first, so view must be non-null before those methods run.
+ * first, so view must be non-null before those methods run. reloadInvoice is the exception: it
+ * has no request of its own and repeats the screen's earlier loads through those methods.
  */
 package app.invoice.returns;
 
@@ -15,6 +16,13 @@
 
 public class ReturnInvoicePresenterImpl<V extends ReturnInvoiceView> extends BasePresenter<V> implements ReturnInvoicePresenter<V> {
     public boolean firstLoad = true;
+
+    // What the screen has asked for so far, whether or not it arrived. The two invoice flags
+    // always belong to currentInvoice.
+    private long currentInvoice;
+    private boolean detailsRequested;
+    private boolean serviceDetailsRequested;
+    private boolean settingsRequested;
 
     public ReturnInvoicePresenterImpl(Repository dataManager, SchedulerProvider schedulerProvider, j.d.m.a compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -34,6 +42,8 @@
     @Override
     public void fetchInvoiceDetails(long invoiceNumber) {
         view.showLoading();
+        selectInvoice(invoiceNumber);
+        detailsRequested = true;
         // Invoice details get their own InvoiceDetailsErrorConsumer, while service details further
         // down use the general ErrorConsumer.
         compositeDisposable.b(dataManager.getInvoiceDetails(invoiceNumber)
@@ -55,6 +65,8 @@
 
     @Override
     public void fetchStoreSettings() {
+        // Remembered even without a store id, so that a later reload can still fetch the settings.
+        settingsRequested = true;
         // Without a store id nothing is requested and no loading state is shown; otherwise the id
         // is read a second time for the request itself.
         if (dataManager.getStoreId() != null) {
@@ -70,6 +82,8 @@
     @Override
     public void fetchServiceDetails(long invoiceNumber) {
         view.showLoading();
+        selectInvoice(invoiceNumber);
+        serviceDetailsRequested = true;
         compositeDisposable.b(dataManager.getInvoiceServiceDetails(invoiceNumber)
                 .e(schedulerProvider.io())
                 .a(schedulerProvider.ui())
@@ -86,4 +100,38 @@
                 .b(new CreateTorreLinConsumer(this),
                         new TorreLinErrorConsumer(this)));
     }
+
+    /**
+     * Repeats the loads the screen has asked for: the store settings, then the details and the
+     * service details of the current invoice. Searches and requests that write data are never
+     * repeated.
+     *
+     * @return true if at least one request was started
+     */
+    public boolean reloadInvoice() {
+        boolean started = false;
+        // fetchStoreSettings requests nothing without a store id, so that case does not count.
+        if (settingsRequested && dataManager.getStoreId() != null) {
+            fetchStoreSettings();
+            started = true;
+        }
+        if (detailsRequested) {
+            fetchInvoiceDetails(currentInvoice);
+            started = true;
+        }
+        if (serviceDetailsRequested) {
+            fetchServiceDetails(currentInvoice);
+            started = true;
+        }
+        return started;
+    }
+
+    private void selectInvoice(long invoiceNumber) {
+        // Loads made for another invoice must not be repeated for this one.
+        if (invoiceNumber != currentInvoice) {
+            currentInvoice = invoiceNumber;
+            detailsRequested = false;
+            serviceDetailsRequested = false;
+        }
+    }
 }
